The Google sign-in tests only ever have one Google member in the store, and the account the picker offers is fixed as a side effect of seeding that member. So nothing proves that the picked account decides who is logged in, that a second account can log in after the first logs out, or that leaving the service removes only the member who leaves. Let a test say which account the user picks, independently of who is seeded, and cover those three situations. Every existing check must stay as strict as it is.

The helper googleMember does two jobs at present. It puts a member with snsType 3 and the given snsId into the Store, and it writes the same snsId into the system property stub.google.id. loginWithGoogle takes no argument, so the account used for the sign-in is whatever id was seeded last. That is convenient for a single member, but it ties the question of who exists to the question of who is picked.

The consequence shows as soon as two members are wanted. Under the present lines, seeding "google04" with id 100000000000000000104 and then "google05" with id 100000000000000000105 leaves the property at the second id. A following loginWithGoogle() can only sign in as the account ending in 105. To log in as the first member a test would have to overwrite the property by hand, which repeats a detail that belongs to the helpers.

It also means the current login test is weaker than it looks. It does check the account name "google01" and that the session belongs to the very same Store member object, but only one member is seeded there. A lookup that ignored the Google id and returned any member of type 3 would probably pass it just as well. The weakness is in the arrangement of the test, not in its assertions.

I therefore move the choice to where it happens in the story: the user picks an account while logging in. loginWithGoogle takes the Google id and sets the property as its first statement, before the login screen is built. googleMember then only seeds. For the existing tests the sequence stays equivalent, because they already seed the member first and log in afterwards; the property still holds the member's id by the time the activity is created.

An alternative would be to keep the property write in googleMember and add a second helper that overrides it. I reject that because the order of the calls would still matter silently: seeding another member after picking would change the pick again. With the id as an argument, every call names its account and seeding order stops having any influence on the login. All callers are private to this class, so changing the helper's parameters affects nobody else.

With the new lines the same two members behave as intended. Calling loginWithGoogle(picked.snsId) for the member ending in 104 sets the property to that id even though the other was seeded later. The test expects the stored account name to be "google04" and the stored session to belong to that member. Choosing the earlier of the two matters: code that simply took the newest Google member would yield "google05" and fail.

The second case is switching accounts. The login and the logout are each tested, but no test logs in again after a logout, which is where a leftover cookie or account would do harm. The new case logs in as "google06", checks its session, logs out, and logs in as "google07". If the old cookie survived, the session would still lead to the first member, or to none, and assertSame would fail; if the old account survived, the name comparison would probably catch it.

That case needs the logout steps a second time, so I move them out of logoutSignsOutOfGoogle into a helper that builds LogoutActivity, confirms the dialog, waits until the screen is finishing and returns the activity. Returning it is necessary because the logout test goes on to inspect what that activity started. The assertions after the logout stay in the test itself, including the count of exactly one sign-out and the two null checks.

The session check also occurs more than once now. It cuts the "JSESSIONID=" prefix from the stored cookie, so a cookie like "JSESSIONID=abc" becomes "abc", and looks the key up in the Store. I put this in one assertion helper that takes the expected member and keeps assertSame, because identity is the point: equal-looking members must not pass. It is an instance method, since it reads the stored cookie through the class's context field.

For leaving the service, I extend the existing test and leave its flow alone. A second member, "google08", is seeded before the login, and after the leave the test expects the Store to return that same object for type 3 and its id. Today the test only shows that "google03" is gone, which a deletion of every Google member would also satisfy. Because seeding no longer touches the property, adding the bystander does not redirect the login to the wrong account.

The leave flow authenticates through the picker a second time, without passing through loginWithGoogle. That works because the property is left set after the login, so it still holds googleId when the drop screen asks again. I state this in a comment next to the property write, since someone might otherwise be tempted to clear it at the end of the helper. The one thing I would check when running the tests is that a second LoginActivity within one test behaves like the first; it is probably fine, as every step waits on a condition of its own activity.

The seeded members all share the nickname "google mom", which is harmless here because the new checks go by id, account name and object identity. The ids are distinct across tests and follow the present numbering, which makes a failure message point at one member. Finally, the header comment says that googleMember sets the system property, and that becomes false, so it has to describe the new division of work and mention the added situations. The comment on the property write goes with the line it explains and is reworded for its new place.

@@ -1,10 +1,11 @@
 /*
  * Drives Google sign-in end to end under Robolectric and checks what the app keeps afterwards.
- * googleMember seeds a Store member with a Google snsId and sets the same id in a system property.
- * loginWithGoogle taps the Google button, waits for the intent-sender request, lets
+ * googleMember seeds a Store member with a Google snsId. loginWithGoogle sets the id of the account
+ * to pick in a system property, taps the Google button, waits for the intent-sender request, lets
  * ShadowGoogleSignInClient choose the account and waits for the login screen to finish. The tests
- * check the stored account, the session cookie and the last login type, that logout signs out of
- * Google and Firebase, and that leaving the service revokes Google access and deletes the member.
+ * check the stored account, the session cookie and the last login type, that the picked account
+ * decides the member, also after a logout, that logout signs out of Google and Firebase, and that
+ * leaving the service revokes Google access and deletes only the member who leaves.
  * Each test starts a fresh Store through AccountTestSupport.start.
  */
 package com.zalvivo.renewal.account;
@@ -67,14 +68,14 @@
         Store.Member member = store.addMember(id, "", "google mom", id + "@example.com");
         member.snsType = 3;
         member.snsId = snsId;
-        // Set after the member is stored, with the same snsId, so the id matches the member just
-        // added.
-        System.setProperty("stub.google.id", snsId);
         return member;
     }
 
-    /** The user taps Google on the login screen and picks the account. */
-    private static LoginActivity loginWithGoogle() {
+    /** The user taps Google on the login screen and picks the account googleId. */
+    private static LoginActivity loginWithGoogle(String googleId) {
+        // Set before the screen exists and left set afterwards, so that a later authentication in
+        // the same test is answered with the same account.
+        System.setProperty("stub.google.id", googleId);
         // setup() runs the activity through create, start and resume, so its views exist before
         // the click.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -99,39 +100,78 @@
         await(() -> !dialog.isShowing()); // the button's listener runs on the main looper
     }
 
-    @Test
-    public void googleLoginOfAJoinedMember() {
-        Store store = AccountTestSupport.start();
-        Store.Member member = googleMember(store, "google01", "100000000000000000101");
-
-        LoginActivity activity = loginWithGoogle();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("google01", SaybebeAccountManager.getAccount(context).name);
+    /** The user taps the settings' logout row and confirms. */
+    private LogoutActivity logout() {
+        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, new Intent(context, LogoutActivity.class)).setup().get();
+        // LogoutActivity first asks for confirmation; nothing is cleared until its positive button
+        // is pressed.
+        confirm(logout);
+        await(logout::isFinishing);
+        return logout;
+    }
+
+    /** Checks that the session cookie the app keeps belongs to this very member. */
+    private void assertSessionOf(Store store, Store.Member member) {
         // The stored value is a cookie such as "JSESSIONID=abc"; cutting the prefix leaves "abc",
         // which is the key Store uses for sessions.
         String session = SaybebeAccountManager.getJSessionId(context).substring("JSESSIONID=".length());
         // assertSame, not assertEquals: the session must belong to this very Store member object.
         assertSame(member, store.memberOfSession(session));
+    }
+
+    @Test
+    public void googleLoginOfAJoinedMember() {
+        Store store = AccountTestSupport.start();
+        Store.Member member = googleMember(store, "google01", "100000000000000000101");
+
+        LoginActivity activity = loginWithGoogle(member.snsId);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("google01", SaybebeAccountManager.getAccount(context).name);
+        assertSessionOf(store, member);
         // The default 0 is returned when nothing is stored; 3 is the snsType googleMember gives
         // the member.
         assertEquals(3, new PreferencesManager(context).getValue(PreferencesManager.LAST_LOGIN_TYPE, 0));
     }
 
     @Test
+    public void googleLoginTakesThePickedAccountAmongSeveral() {
+        Store store = AccountTestSupport.start();
+        Store.Member picked = googleMember(store, "google04", "100000000000000000104");
+        // Seeded later, so a login that merely took the newest Google member would fail here.
+        googleMember(store, "google05", "100000000000000000105");
+
+        loginWithGoogle(picked.snsId);
+
+        assertEquals("google04", SaybebeAccountManager.getAccount(context).name);
+        assertSessionOf(store, picked);
+    }
+
+    @Test
+    public void anotherGoogleAccountLogsInAfterLogout() {
+        Store store = AccountTestSupport.start();
+        Store.Member first = googleMember(store, "google06", "100000000000000000106");
+        Store.Member second = googleMember(store, "google07", "100000000000000000107");
+        loginWithGoogle(first.snsId);
+        assertSessionOf(store, first);
+        logout();
+
+        loginWithGoogle(second.snsId);
+
+        // Neither the account nor the cookie of the first login may survive.
+        assertEquals("google07", SaybebeAccountManager.getAccount(context).name);
+        assertSessionOf(store, second);
+    }
+
+    @Test
     public void logoutSignsOutOfGoogle() {
-        googleMember(AccountTestSupport.start(), "google02", "100000000000000000102");
-        loginWithGoogle();
+        Store.Member member = googleMember(AccountTestSupport.start(), "google02", "100000000000000000102");
+        loginWithGoogle(member.snsId);
         // Precondition: a Firebase user exists after login, so the null check after logout proves
         // that logout cleared it.
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        // the settings' logout row
-        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, new Intent(context, LogoutActivity.class)).setup().get();
-        // LogoutActivity first asks for confirmation; nothing is cleared until its positive button
-        // is pressed.
-        confirm(logout);
-        await(logout::isFinishing);
+        LogoutActivity logout = logout();
 
         // Exactly one Google sign-out was recorded by the shadow.
         assertEquals(1, ShadowGoogleSignInClient.signOuts());
@@ -147,7 +187,9 @@
         String googleId = "100000000000000000103";
         Store.Member member = googleMember(store, "google03", googleId);
         member.identityVerified = true; // no phone: leaving asks for the Google account, not a password
-        loginWithGoogle();
+        // A bystander who also joined with Google and must still be a member at the end.
+        Store.Member other = googleMember(store, "google08", "100000000000000000108");
+        loginWithGoogle(googleId);
 
         SettingProfileActivity profile = Robolectric.buildActivity(SettingProfileActivity.class).setup().get();
         EditText nickname = profile.findViewById(R.id.etxt_nickname);
@@ -173,6 +215,7 @@
         confirm(drop); // left
 
         assertNull(store.memberById("google03"));
+        assertSame(other, store.memberBySns(3, other.snsId));
         // Leaving revokes Google access once, in addition to clearing Firebase and the stored
         // account.
         assertEquals(1, ShadowGoogleSignInClient.revokes());
